The questionnaire detail screen's submit button trusts that everything has gone well, and several common situations go wrong.

- **Tapping submit before the questionnaire has loaded.** The check runs against the row from the list screen, which may have no questions or options.
- **A failed detail request.** It leaves an empty screen with no way to try again.
- **Quick repeated taps.** These post the same answers several times.
- **A questionnaire with no questions, or a non-200 reply.** Both are silently ignored.
- **An unanswered question.** It is named in a toast, but the list stays where it was.

The submit flow should:

- wait for the questionnaire and retry loading after a failure;
- take a tap only while no submission is pending;
- say why nothing was sent;
- bring the first unanswered question into view.

Today init shows the title and date from the list row in mData and requests the detail through QAListController with only questionnaireId. The detail reply then replaces mData in dayuiDisplayer. getData walks mData.getItems(), looks for an option whose selected value is 1, and stops at the first question without one. If every question passes, it builds a QAAnswerEntity and posts it through getData3. QADisplayer finishes with RESULT_OK when the code is 200 and otherwise does nothing. The list screens start this screen for a result and pass the row as "bean". The flow has to keep working for them.

The submit button is clickable from the moment the screen appears. Until dayuiDisplayer runs, mData is still the list row, and nothing in getData checks which kind of object it holds. If the row's items are missing, mData.getItems().size() fails. If they are present, the check runs against options the user never saw. The cause is simple: nothing records whether the detail has arrived.

The failure path for the detail request only shows the error. mData keeps the list row, no adapter is set, and nothing offers another attempt. The user has to back out and re-enter.

Submission has no in-flight state either. Between getData3 and QADisplayer's reply, another tap runs the whole check again and posts the same JSON a second time.

Two quieter cases also deserve attention:

- **Empty item list.** The loop never reaches i == size-1, isContinue stays false and the tap does nothing.
- **Rejected submission.** A reply whose code is not 200 leaves the screen as it was, and the comment says it shows no message.

The validation toast names the question by number, but in a long questionnaire the user then has to scroll to find it.

I want the screen to track three states:

- whether the detail request is running;
- whether the detail has replaced mData;
- whether a submission is waiting for the server.

Three boolean fields, loadingDetail, detailLoaded and submitting, cover this without changing any entity. I move the detail request out of init into a loadDetail method. Both init and the submit path can then call it. loadDetail sets loadingDetail before building the same one-entry map and calling getData4. The request itself stays exactly as it is, so the server sees no difference.

I considered disabling tv_submit until the detail arrives. I prefer leaving it active and having getData respond. If the detail failed, a disabled button would give no way to retry. An active button that says "loading, please wait" and quietly re-requests the detail turns the existing control into the retry. So when detailLoaded is false, getData calls loadDetail only if loadingDetail is false, and shows "问卷加载中，请稍候" in both cases. That way, taps during a pending request never stack a second request.

dayuiDisplayer's onSuccess sets loadingDetail false and detailLoaded true right after replacing mData. Its onFailure clears only loadingDetail, so the next tap retries. The already-answered branch still hides tv_submit. The adapter still receives false or true exactly as before.

For double submission, the flag alone would work, but I also want the button to look inactive while a post is pending. A small setSubmitting helper sets the field and calls tv_submit.setEnabled with the opposite value. getData returns at once if submitting is true. It calls setSubmitting(true) just before getData3. QADisplayer releases the button in every outcome that keeps the screen open:

- onFailure, which still shows the error text;
- a reply whose code is not 200, which now shows "提交失败，请重试".

On 200 nothing is released, because the activity finishes. The success toast, setResult(RESULT_OK) and finish() stay in the same order, so the calling screen still reloads as before.

The empty questionnaire gets an explicit check after the detail guard. If mData.getItems() is null or empty, the screen shows "该问卷暂无题目" and returns. Because that case is now handled before the loop, the comment on isContinue no longer mentions the empty list. It says only that a missing answer stops the submission. The loop and its option check stay the same: a null selected value still counts as unchosen, and only 1 marks an answer.

For the unanswered question I add recyclerView.scrollToPosition(i) after the toast. The adapter is built over mData.getItems(), so position i is probably that question's row. That depends on QAItemAdapter not adding headers, which still has to be checked. scrollToPosition is harmless even if the mapping is off by a header, because it only moves the list. The toast text keeps its 1-based number.

Example: three questions, the second without a selected option, detail loaded.

- Today: the toast reads "请选择第2题答案", the list does not move and nothing is sent.
- With the new lines: the same toast appears, the list scrolls to position 1, nothing is sent, and submitting stays false, so the user can answer and tap again.

Now the user taps submit twice quickly on a fully answered form.

- Today: two identical JSON bodies go out.
- With the new lines: the first tap posts and disables tv_submit. The second tap returns at the submitting check if it still gets through, so exactly one request leaves.

A tap before the detail reply arrives now produces the waiting toast rather than reading the list row's items.

The unused three-entry HashMap in getData and the rows and map fields stay untouched. Nothing here depends on them, and removing them is not this task. The file header and the mData comment each get a sentence rewritten, so they describe the waiting, retrying and pending-submission behaviour. The comment above the code check in QADisplayer is rewritten, because the screen now shows a message and re-enables submit for other codes.

Tests worth writing:

- A tap before dayuiDisplayer.onSuccess sends no answer request.
- A tap after a detail failure issues exactly one new detail request, even when repeated before the reply.
- A second tap while a post is pending is ignored.
- A non-200 reply and a network failure both leave tv_submit enabled and the screen open.
- A 200 reply still sets RESULT_OK and finishes.
- With three items and the second unanswered, the toast names question 2 and the list is asked to scroll to position 1.

@@ -2,7 +2,9 @@
  * Shows one questionnaire and submits the user's answers. init shows the title and date from the
  * row passed in as "bean" and requests the full detail. dayuiDisplayer swaps mData for the
  * server's copy and builds the question adapter over mData's items. Pressing submit runs getData,
- * which checks that every question has a selected option and then posts the items as JSON.
+ * which waits for the detail (requesting it again after a failure), checks that every question has
+ * a selected option, scrolls to the first one without, and then posts the items as JSON, ignoring
+ * further taps until the server answers.
  * QADisplayer closes the screen with RESULT_OK once the server answers with code 200.
  */
 package com.fenlarix.et_iov.qa;
@@ -43,12 +45,27 @@
 
     QAItemAdapter adapter;
     /**
-     * Starts as the row from the list screen and is replaced by the detail reply; submission reads
-     * its items, the same list handed to the adapter.
+     * Starts as the row from the list screen and is replaced by the detail reply; submission waits
+     * for that reply and then reads its items, the same list handed to the adapter.
      */
     QAListEntity.RowsDTO mData;
     HashMap<String,String> map;
     private List<QAListEntity.RowsDTO> rows = new ArrayList<>();
+    /**
+     * True while the detail request is in flight. A tap on submit during that time only asks the
+     * user to wait instead of starting a second request.
+     */
+    private boolean loadingDetail = false;
+    /**
+     * True once the detail reply has replaced mData. Until then mData is the list row, whose items
+     * and options may be missing, so submission is not attempted.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the moment the answers are posted until the server replies, so repeated taps do
+     * not post the same answers again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getViewId() {
@@ -60,14 +77,42 @@
         mData = (QAListEntity.RowsDTO) getIntent().getSerializableExtra("bean");
         tv_title.setText(mData.getInvestigationName());
         tv_time.setText(mData.getReleaseDate());
-        // questionnaireId is the only parameter of the detail request.
+        loadDetail();
+    }
+
+    /**
+     * Requests the full questionnaire. Called once from init and again from submit when an
+     * earlier request failed, so a network error does not leave the screen without questions.
+     */
+    private void loadDetail() {
+        loadingDetail = true;
+        // questionnaireId is the only parameter of the detail request. mData is still the list row
+        // at this point, also after a failed request, and it carries the id.
         HashMap<String,String> map = new HashMap<>();
         map.put("questionnaireId",mData.getQuestionnaireId());
         new QAListController(dayuiDisplayer,map).getData4();
     }
     private void getData() {
-        // Set only when the loop reaches the last question, so either a missing answer or an empty
-        // item list stops the submission.
+        if(submitting){
+            // The previous submission has not been answered yet.
+            return;
+        }
+        if(!detailLoaded){
+            // Without the detail there is nothing to check or send; retry the request if the last
+            // one failed and ask the user to wait.
+            if(!loadingDetail){
+                loadDetail();
+            }
+            ToastUtil.show("问卷加载中，请稍候");
+            return;
+        }
+        if(mData.getItems()==null||mData.getItems().isEmpty()){
+            // Nothing to answer; say so instead of silently ignoring the tap.
+            ToastUtil.show("该问卷暂无题目");
+            return;
+        }
+        // Set only when the loop reaches the last question, so a missing answer stops the
+        // submission.
         boolean isContinue=false;
         for (int i = 0; i < mData.getItems().size(); i++) {
             QAListEntity.RowsDTO.ItemsDTO itemsDTO = mData.getItems().get(i);
@@ -80,10 +125,11 @@
                 }
             }
             if(answer==false){
-                // Names the first unanswered question by its 1-based number; e.g. with three
-                // questions and the second unanswered, the message cites question 2 and nothing is
-                // sent.
+                // Names the first unanswered question by its 1-based number and scrolls to it;
+                // e.g. with three questions and the second unanswered, the message cites question
+                // 2, the list moves to position 1 and nothing is sent.
                 ToastUtil.show("请选择第" + (i + 1) + "题答案");
+                recyclerView.scrollToPosition(i);
                 break;
             }
 
@@ -106,7 +152,15 @@
         answerEntity.setItems(mData.getItems());
         Gson gson = new Gson();
         String json = gson.toJson(answerEntity);
+        // Blocks further taps until QADisplayer hears back; it releases the button on any outcome
+        // that keeps the screen open.
+        setSubmitting(true);
         new QAListController(QADisplayer,json,1).getData3();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
 
     }
     UIDisplayer dayuiDisplayer = new UIDisplayer() {
@@ -115,6 +169,8 @@
             exitLoading();
            QADetailEntity  entity  = (QADetailEntity) obj;
             mData = entity.getData();
+            loadingDetail = false;
+            detailLoaded = true;
             // An already answered questionnaire hides submit and passes false to the adapter;
             // otherwise the adapter gets true.
             if(mData.getIsAnswer()!=null&&mData.getIsAnswer()==1){
@@ -129,6 +185,8 @@
         @Override
         public void onFailure(String error) {
             exitLoading();
+            // detailLoaded stays false, so the next tap on submit requests the detail again.
+            loadingDetail = false;
             ToastUtil.show(error);
         }
     };
@@ -137,18 +195,23 @@
         public void onSuccess(Object obj) {
             exitLoading();
             SimpleEntity entity = (SimpleEntity) obj;
-            // Any other code leaves the screen open and shows no message.
+            // Any other code leaves the screen open, releases submit for another try and says the
+            // answers were not accepted.
             if(entity.getCode()==200){
                 ToastUtil.show("提交成功");
                 // RESULT_OK makes QAActivity reload its list from page 1.
                 setResult(RESULT_OK);
                 finish();
+            }else {
+                setSubmitting(false);
+                ToastUtil.show("提交失败，请重试");
             }
         }
 
         @Override
         public void onFailure(String error) {
             exitLoading();
+            setSubmitting(false);
             ToastUtil.show(error);
         }
     };
